Some capability fields can be present in the payload and still carry no real value, yet the parser stores them as if they did. A text field set to JSON null ends up in the watch's preferences as the word "null", and a screen width or height of zero or less is saved as a genuine size. Anything that reads those preferences then takes them for facts about the watch. Such fields should be stored exactly as if they were missing: an empty string for the battery rated capacity, null for the others. Usable values must be stored as they are today.

The parser already has a clear rule for a field it cannot use. tryGet catches the exception from the JSONObject getters and returns null, and parseCapabilityExchangeData still calls setPreference with that null. The rated capacity is the one exception, because it falls back to an empty string. The gap is in fields that are present but empty in meaning, since no getter throws for them and the fallback never happens.

The first such case is JSON null in a text field. Android's JSONObject keeps an explicit null as the JSONObject.NULL object, and getString converts whatever it finds to text, so it returns the four characters "null" instead of throwing. optString does the same and uses its fallback only when the key is absent. For a payload where the rated voltage is null, tryGet<String> therefore returns "null" today, and that text is stored as the voltage. A null rated capacity is stored as "null" too, although the comment above that call promises an empty string for a missing value.

The Int and Boolean branches do not have this problem, because getInt and getBoolean throw a JSONException for JSONObject.NULL and the catch turns that into null. I still want the check at the top of tryGet and not only in the String branch. JSON null means the same thing for every type, and one isNull test before the try states that once. isNull is also true for an absent key, so a missing field takes the same exit and gets the same null it gets now.

With that in place, the rated capacity can go through tryGet<String> with an elvis fallback to the empty string. I prefer this to a separate isNull test around optString, because the null rule then lives in one function. Ordinary values do not change: a numeric 1.14 becomes "1.14" by the same text conversion in getString and optString, a missing key still gives an empty string, and only JSON null moves from "null" to an empty string.

The second case is the screen size. getInt accepts 0 and -1 without complaint, so a height of 0 is stored as 0 today even though no screen has that height. Truncation adds a less obvious route, because 0.7 also becomes 0. I put the check in a small helper, tryGetScreenSize, which reads through tryGet<Int> and keeps only a positive result. With it a height of 0 gives null, while 360, 360.7 and the string "360" all still give 360.

I don't put the positive check inside tryGet itself, because the function is generic and zero may be meaningful for some other integer field. I also set no upper limit on the screen size, since any number I chose would be a guess. A text field that holds the actual JSON string "null" stays as it is: the sender wrote text, and rewriting it would go beyond treating an empty field as missing.

Callers have nothing to adapt. CapabilityCompanion keeps one parser per Bluetooth address and builds it from a context and that address, and neither the constructor nor the signature of parseCapabilityExchangeData changes. Code that reads the preferences should probably cope already, because null and the empty string are what an absent field produces today. A bad value stored earlier is overwritten when the next payload for that watch is parsed. The comments on the function, the rated capacity, the screen sizes and tryGet need to describe the wider rule.

A test should go through parseCapabilityExchangeData, since the helpers are private, and should use Android's own org.json classes because the text conversion is their behaviour. It should pin down that JSON null gives null for a text field and an empty string for the rated capacity, that sizes of 0, -1 and 0.7 give null, and that 1 is kept as the smallest valid size. It should also confirm that a numeric battery capacity of 300 is still stored as "300".

@@ -23,10 +23,11 @@
 class CapabilityExchangeParser(val context: Context, val btAddr: String) {
 
     /**
-     * Writes every field in one pass with no early return, so a field absent from data still gets
-     * a setPreference call, with null for every field except the rated capacity. The casts on the
-     * next line throw ClassCastException if category 1 or its setter is not of the expected type,
-     * and then nothing is written for this call.
+     * Writes every field in one pass with no early return, so a field that is absent from data,
+     * holds JSON null or has an unusable value still gets a setPreference call. The value written
+     * is then null for every field except the rated capacity, which becomes an empty string. The
+     * casts on the next line throw ClassCastException if category 1 or its setter is not of the
+     * expected type, and then nothing is written for this call.
      */
     fun parseCapabilityExchangeData(data: JSONObject) {
         HMLog.i(TAG, "parseCapabilityExchangeData: $data")
@@ -43,8 +44,9 @@
             // Battery capacity and the rated current and voltage are read with tryGet<String>, so
             // a numeric JSON value is taken in its text form; for example 300 becomes "300".
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_BATTERY_CAPACITY, tryGet<String>(data, BATTERY_CAPACITY))
-            // A missing rated capacity is stored as an empty string
-            setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_BATTERY_RATED_CAPACITY, data.optString(BATTERY_RATED_CAPACITY, ""))
+            // A rated capacity that is missing or JSON null is stored as an empty string, not as
+            // null like the other fields.
+            setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_BATTERY_RATED_CAPACITY, tryGet<String>(data, BATTERY_RATED_CAPACITY) ?: "")
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_BATTERY_RATED_CURRENT, tryGet<String>(data, BATTERY_RATED_CURRENT))
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_BATTERY_RATED_VOLTAGE, tryGet<String>(data, BATTERY_RATED_VOLTAGE))
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_ONE_UI_VERSION, tryGet<String>(data, ONE_UI_VERSION))
@@ -60,10 +62,11 @@
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_GPS, tryGet<Boolean>(data, GPS))
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_WPS, tryGet<Boolean>(data, WPS))
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_SPEAKER, tryGet<Boolean>(data, SPEAKER))
-            // Screen sizes are read with getInt. A JSON value of 360.7 is truncated to 360, and
-            // the string "360" is parsed to 360, while a non-numeric string gives null.
-            setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_SCREEN_WIDTH, tryGet<Int>(data, SCREEN_WIDTH))
-            setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_SCREEN_HEIGHT, tryGet<Int>(data, SCREEN_HEIGHT))
+            // Screen sizes are read with getInt and kept only when positive. A JSON value of 360.7
+            // is truncated to 360, and the string "360" is parsed to 360, while a non-numeric
+            // string, zero or a negative number gives null.
+            setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_SCREEN_WIDTH, tryGetScreenSize(data, SCREEN_WIDTH))
+            setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_SCREEN_HEIGHT, tryGetScreenSize(data, SCREEN_HEIGHT))
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_SENSOR_BAROMETER, tryGet<Boolean>(data, SENSOR_BAROMETER))
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_SENSOR_MAGNETOMETER, tryGet<Boolean>(data, SENSOR_MAGNETOMETER))
             setPreference(context, CapabilityDataSetter.PREFERENCE_KEY_SENSOR_PHOTOMETER, tryGet<Boolean>(data, SENSOR_PHOTOMETER))
@@ -106,13 +109,27 @@
     }
 
     /**
-     * Reads key from json as T. It returns null when the key is missing, when the value cannot be
-     * converted, or when T is not Int, Boolean or String. Because T is reified, the when can
+     * Reads a screen width or height from json. No screen has a size of zero or less, so such a
+     * value is treated like a missing field and gives null. The check runs on the truncated Int,
+     * so 0.7 gives null as well.
+     */
+    private fun tryGetScreenSize(json: JSONObject, key: String): Int? {
+        val size = tryGet<Int>(json, key)
+        return if (size != null && size > 0) size else null
+    }
+
+    /**
+     * Reads key from json as T. It returns null when the key is missing or holds JSON null, when
+     * the value cannot be converted, or when T is not Int, Boolean or String. JSON null is checked
+     * first because getString gives it as the text "null". Because T is reified, the when can
      * compare T::class at each inlined call site; for example, tryGet<Long> always yields null
      * because it reaches the else branch. Catching Exception turns the JSONException thrown by the
      * getters into null.
      */
     private inline fun <reified T> tryGet(json: JSONObject, key: String): T? {
+        if (json.isNull(key)) {
+            return null
+        }
         return try {
             when (T::class) {
                 Int::class -> json.getInt(key) as T
